On the company number login page, the answer to a mobile lookup is handled with whatever the two fields contain when it arrives, not with what the user submitted. It is also handled if the user has already dismissed the progress dialog or left the page. One person's mobile can then travel on with another person's staff number, or a company number that was never looked up can be remembered. An answer should apply only to the numbers that were sent. A cancelled lookup, or one whose page is gone, should have no effect: no navigation, saved number or message.

The page sends a UserMobileRequest built from the text of companyIdInput and staffIdInput, shows loadingDialog, and waits. When onGetMobile fires, it goes back to the same two fields and reads them again, once to store the company number under EXTRA_COMPANY_ID and once more for the arguments of BindPhoneActivity.startForAccount. The mobile values come from the answer, while the account numbers come from the screen. Nothing ensures that the two still belong together.

While the progress dialog is up, the form is covered and the fields should stay put. The dialog comes from DialogUtils.createProgressDialog, and these lines never forbid cancelling it. A plain Android dialog can be cancelled by default, so the back key probably takes it down; whether that helper changes the default still has to be checked. Once it is down, the form is editable again, but the request is still running and its callbacks are as live as before.

Take company 1001 and staff number 0007. The user taps next, cancels the dialog, corrects the staff number to 0008 and taps next again. Under the present lines, the first answer dismisses the dialog that belongs to the second lookup and calls startForAccount with the mobile of 0007 together with staff number 0008. The next screen then works with a pair that the server never returned. When the second answer comes, it goes through the same steps and starts that screen once more.

The stored company number has the same fault. If 1001 is submitted, the dialog is cancelled and the field is changed to 1002, the answer for 1001 writes 1002 to the preferences. The comment by the prefill promises the last number that had a successful lookup, and 1002 has had none. The page would offer it again on the next visit.

There are two causes, and curing one alone is not enough. Taking the values at the moment of submission makes each answer consistent with itself, but a cancelled lookup would still pull the user forward to a screen they had backed away from. Ignoring cancelled lookups while still reading the fields late would leave correctness resting on the form being covered at all times. I want both: the submitted pair travels with the request, and the page knows which submission it is waiting for.

A small Lookup object does both jobs. It holds the company number and staff number as they were sent, and its identity tells one submission from another. The page keeps the current one in pendingLookup. Comparing references is deliberate: submitting 1001 and 0007 twice gives two distinct lookups, so the answer to the cancelled first one is not mistaken for the answer to the second. Comparing the texts would fail exactly there, and a counter would need the two strings carried beside it anyway.

Both callbacks go through acceptAnswer first. It refuses if the lookup is not the pending one or if the page is finishing; otherwise it clears pendingLookup, dismisses the dialog and lets the callback go on. With the first example, the late answer for 0007 is refused and leaves the second dialog on screen, and then the answer for 0008 is accepted and opens the next page with 1001 and 0008. With the second example, the answer for 1001 is refused after the cancel, so 1002 is never stored unless its own lookup succeeds.

Making the dialog impossible to cancel would be shorter, but it would hold the user on a slow request with no way back to the form. Aborting the request itself would be tidier on the network side, yet all I have here is HttpManager.getInstance().get(request), and I don't want this fix to depend on an abort facility that may not exist. Letting the request finish and disregarding its answer costs one wasted response and stays within this page.

Leaving the page needs care too. If it is destroyed while a lookup is running, the dialog's window goes with it, and a later dismiss on that dialog can throw because its view is no longer attached. So onDestroy clears pendingLookup and dismisses the dialog while that is still safe. The isFinishing check covers the gap between finish being called and the page being destroyed. In that gap a refused answer leaves the dialog alone, and onDestroy takes it down shortly after.

The secure login branch calls exitAllActivity before it opens the next screen, and that probably finishes this page as well. It does no harm here, because the answer has been accepted by then and the finishing state is not consulted again before startForAccount. The order of exitAllActivity, clearing warnOnPause and starting the next screen stays as it is, and so does the finish call after startForAccount in the other branch. On an accepted answer the one difference in sequence is that the dialog goes down just before the company number is stored instead of just after.

Two consequences are worth accepting knowingly. A failure message for a cancelled lookup no longer appears, which is right, since the user has stopped asking. If the system recreates the page in the middle of a lookup, for example on a rotation if that is allowed here, the answer is dropped with the old instance and the user has to tap next again. I prefer that to acting from a page that has been destroyed. LoginActivity opens this page through start with only a context, and that entry stays the same.

A test should hold the answers back and release them by hand. It should pin down that an uninterrupted lookup stores and forwards the submitted numbers, that a cancelled one neither navigates, stores nor shows a message, and that after a cancel and a second submission only the second answer counts and the second dialog survives the first. One case should submit identical numbers twice, to protect the comparison by identity. Another should destroy the page before the answer arrives and check that neither callback touches the dialog or opens the next screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a company number and a staff number, looks up the staff member's mobile with
  * UserMobileRequest and passes the results to BindPhoneActivity. The company number is prefilled
- * from shared preferences and saved back to them, and a progress dialog covers the request. When
+ * from shared preferences and saved back to them, and a progress dialog covers the request. An
+ * answer that arrives after the user cancels that dialog or leaves the page is ignored. When
  * secure login is enabled, the page shows a warning toast if it is paused while warnOnPause is
  * still true. Resume sets that flag; back keys, the back button, a home-key broadcast and moving
  * on to BindPhoneActivity clear it. The home-key receiver is registered on each resume and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,27 @@
 
 
     private Dialog loadingDialog;
+    /**
+     * The lookup whose answer the page is waiting for, or null when there is none. Answers to any
+     * other lookup are ignored.
+     */
+    private Lookup pendingLookup;
+
+    /**
+     * The numbers of one mobile lookup as they were submitted. The fields may be edited before the
+     * answer arrives, so the answer is handled with these values. Lookups are told apart by
+     * identity, because the same numbers can be submitted twice.
+     */
+    private static class Lookup {
+        private final String companyId;
+        private final String staffId;
+
+        Lookup(String companyId, String staffId) {
+            this.companyId = companyId;
+            this.staffId = staffId;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyNumLoginActivity.class);
         context.startActivity(intent);
@@ -66,9 +89,16 @@
 
     private void initViews() {
         loadingDialog = DialogUtils.createProgressDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running, but its answer no longer concerns the page.
+                pendingLookup = null;
+            }
+        });
         companyIdInput = (EditText) findViewById(R.id.company_id);
-        // Prefills the last company number that had a successful mobile lookup; the field is empty
-        // on first use.
+        // Prefills the last company number that had a successful mobile lookup, not counting
+        // lookups that were abandoned; the field is empty on first use.
         companyIdInput.setText(PreferenceUtils.sharePreference().getString(EXTRA_COMPANY_ID, ""));
         staffIdInput = (EditText) findViewById(R.id.staff_id);
 
@@ -81,15 +111,18 @@
                 if (!checkNotEmpty(companyIdInput) || !checkNotEmpty(staffIdInput)) {
                     return;
                 }
-                UserMobileRequest request = new UserMobileRequest(
-                        companyIdInput.getText().toString(), staffIdInput.getText().toString()) {
+                final Lookup submitted = new Lookup(
+                        companyIdInput.getText().toString(), staffIdInput.getText().toString());
+                UserMobileRequest request = new UserMobileRequest(submitted.companyId, submitted.staffId) {
 
                     @Override
                     public void onGetMobile(int code, String encryptMobile, String safeMobile, String mobileCountryCode) {
-                        // The company number is saved only on success, so a failed lookup keeps
-                        // the value stored earlier.
-                        PreferenceUtils.sharePreference().setString(EXTRA_COMPANY_ID, companyIdInput.getText().toString());
-                        loadingDialog.dismiss();
+                        if (!acceptAnswer(submitted)) {
+                            return;
+                        }
+                        // The company number is saved only on success, so a failed or abandoned
+                        // lookup keeps the value stored earlier.
+                        PreferenceUtils.sharePreference().setString(EXTRA_COMPANY_ID, submitted.companyId);
                         if (MainApplication.getInstance().isSecureLoginEnabled()) {
                             // In secure mode the flag is cleared before the next screen starts, so
                             // the pause that BindPhoneActivity causes does not show the overlay
@@ -97,10 +130,10 @@
                             ActivityManage.getActivityManage().exitAllActivity();
                             warnOnPause = false;
                             BindPhoneActivity.startForAccount(CompanyNumLoginActivity.this, mobileCountryCode, safeMobile, encryptMobile,
-                                    companyIdInput.getText().toString(), staffIdInput.getText().toString());
+                                    submitted.companyId, submitted.staffId);
                         } else {
                             BindPhoneActivity.startForAccount(CompanyNumLoginActivity.this, mobileCountryCode, safeMobile, encryptMobile,
-                                    companyIdInput.getText().toString(), staffIdInput.getText().toString());
+                                    submitted.companyId, submitted.staffId);
                             // Without secure login, this page finishes itself after starting the
                             // next one.
                             CompanyNumLoginActivity.this.finish();
@@ -109,15 +142,39 @@
 
                     @Override
                     public void onGetFail(String msg) {
-                        loadingDialog.dismiss();
+                        if (!acceptAnswer(submitted)) {
+                            return;
+                        }
                         ToastUtils.showSingletonToast(msg);
                     }
                 };
-                // The dialog is shown before sending, and both callbacks dismiss it.
+                // The dialog is shown before sending, and an accepted answer dismisses it.
+                pendingLookup = submitted;
                 loadingDialog.show();
                 HttpManager.getInstance().get(request);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given lookup and dismisses the progress dialog. Returns false and
+     * changes nothing when that lookup was cancelled or replaced, or when the page is closing.
+     */
+    private boolean acceptAnswer(Lookup lookup) {
+        if (lookup != pendingLookup || isFinishing()) {
+            return false;
+        }
+        pendingLookup = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive later. The dialog has to go while its window is attached.
+        pendingLookup = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private boolean checkNotEmpty(EditText editText) {
